The gargantuan leviathan's pose is not tied to the frame being drawn. The idle clip, the attack clip and the head tilt are read from whichever leviathan was handled last, at the moment of drawing, so with several around one can take on another's animation. The head pitch also jumps once per tick instead of moving smoothly between ticks. Each leviathan should be drawn from what was captured for it that frame, with its head pitch interpolated like other mobs, and the renderer should not hang on to an entity once it is drawn. Clips, scale, textures and glow should otherwise look the same.

The renderer has one `AnimatedModel`, and every leviathan it draws goes through it. Today `extractRenderState` calls the superclass and then hands the live entity to that model through `setEntity`. Later `setupAnim` receives a render state but takes only `ageInTicks` from it. The two animation states and the pitch come from `this.entity`, which is whatever was stored last.

That works only as long as each draw directly follows its own extraction. The render state exists so that the two steps need not be so tightly coupled, and this class quietly reintroduces the coupling. If leviathan A is extracted, then B, and A is drawn afterwards, A gets its own age but B's clips and B's pitch. Whether the game ever interleaves the calls that way depends on the renderer around this class, which I would still have to check, but the class should not rest on it.

The pitch has a fault that needs no second leviathan. `this.entity.getXRot()` with no argument is the value of the current tick, while `extractRenderState` is given `partialTicks` precisely so that values can be blended between ticks. At frame rates above the tick rate the head holds still for several frames and then jumps. On a model drawn at twelve times its size, a small step in angle is a large step on screen.

There is also a lifetime problem. The `entity` field is never cleared, so the model keeps a strong reference to the last leviathan extracted, even after that leviathan is gone, until another one replaces it. An entity normally refers to its level, so the renderer can probably keep far more than one mob alive. It is a quiet cost, but it goes away with the same cure.

The header comment gives the reason for the present design: the generic render state carries neither animation states nor pitch. The first half is right. The second is not, because `LivingEntityRenderState` has an `xRot` field, in degrees, which the superclass extraction fills with the interpolated pitch. So only the two animation states are really missing, and the comment has to be corrected along with the code.

My solution is a small state class, `AnimatedRenderState`, which extends `LivingEntityRenderState` and adds one `AnimationState` for idle and one for attack. `createRenderState` returns it, and `extractRenderState` copies the entity's `animationState0` and `attackAnimationState` into it with `copyFrom`. I copy rather than store references, because a stored reference would still be the entity's live object and could change between extraction and drawing. The copy also overwrites whatever the state held before, so a state that is used again for another leviathan carries nothing over.

A cheaper route would be to keep `setEntity` and only pass the partial tick along, or to clear the field after drawing. The first would smooth the head but leave the shared slot in place. The second would need a hook after the draw and would make a second draw fall back to the baked pose. Neither ties the data to the state being drawn, which is the actual fault, so I prefer to remove the slot altogether.

The type change spreads through the renderer. Its second type argument becomes the new state, so the glow layer's type arguments, its `render` parameter, `getTextureLocation` and `scale` must all name the new type to remain overrides. The model is different: it inherits `setupAnim(LivingEntityRenderState)` from `Modelgargyhead`, so that signature has to stay. Inside it I test for `AnimatedRenderState` with a pattern. A plain living state leaves the model in its baked pose, which takes over the role of the old null check on the entity.

Take a leviathan whose pitch was 10 degrees on the previous tick and is 30 now, drawn a quarter of the way through the tick. The present lines add the radians of 30, about 0.524, to the head segment, and they do so for every frame of that tick. With `state.xRot` the value is 10 plus a quarter of 20, that is 15 degrees, or about 0.262 radians. Halfway through it is 20 degrees, and the head reaches 30 as the tick ends.

For the clips, suppose A is in the middle of an attack and B is idle, with A extracted first, B second, and then A drawn. The present lines apply B's stopped attack state, so A's attack does not show at all. Under the new lines A's state holds A's own attack start, and the clip plays at A's `ageInTicks`. When one leviathan is extracted and drawn at once, both ways select the same clips at the same time, so only the smoothing of the pitch differs.

For users of the class, the visible differences are the renderer's state type and the disappearance of the public `setEntity` from `AnimatedModel`, which has no purpose once the model holds no entity. The program registers this renderer through its constructor reference, and the constructor keeps its signature, so that registration continues to compile. I still want to search for any other call to `setEntity` before finishing. The glow layer draws the same posed model, as the header says, so it follows the corrected pose without further work.

A test should extract two leviathans into two separate states, one attacking and one idle with a different pitch, then call `setupAnim` with the first state and check that the head segment matches the first leviathan. A second check should extract at a partial tick of 0.25 with pitches of 10 and 30 and expect a tilt of 15 degrees on top of the clips. A third should stop the entity's attack after extraction and confirm that the captured attack state is still started. Finally, passing a plain `LivingEntityRenderState` should leave every part in its baked pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the gargantuan leviathan at twelve times model size with a second, glowing texture pass,
- * and drives two keyframe clips from the entity. extractRenderState hands the entity to the shared
- * model each frame, because the generic render state carries neither animation states nor pitch.
- * setupAnim resets the pose, applies the idle and attack clips from the entity's two animation
- * states and tilts the head segment by the entity's pitch. The glow layer redraws that same posed
+ * and drives two keyframe clips from the entity. extractRenderState copies the entity's two
+ * animation states into an AnimatedRenderState, because the generic render state carries none; the
+ * interpolated pitch is already part of the generic state. The shared model never sees the entity.
+ * setupAnim resets the pose, applies the idle and attack clips from the copied animation states
+ * and tilts the head segment by the state's pitch. The glow layer redraws that same posed
  * model, so it follows every animation.
  */
 package net.mcreator.se.client.renderer;
@@ -24,18 +25,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GargantuanLeviathanRenderer extends MobRenderer<GargantuanLeviathanEntity, LivingEntityRenderState, GargantuanLeviathanRenderer.AnimatedModel> {
+public class GargantuanLeviathanRenderer extends MobRenderer<GargantuanLeviathanEntity, GargantuanLeviathanRenderer.AnimatedRenderState, GargantuanLeviathanRenderer.AnimatedModel> {
 
 	public GargantuanLeviathanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgargyhead.LAYER_LOCATION)), 0.5f);
 		// Layers render after the main body pass, so this one reuses the model with its pose
 		// already set up for the frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
+		this.addLayer(new RenderLayer<AnimatedRenderState, AnimatedModel>(this) {
 			private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("se:textures/entities/gargantuanleviathanglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnimatedRenderState state, float yRot, float xRot) {
 				// The eyes render type blends the glow texture additively over the body.
 				VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// A fixed packed-light value replaces the packedLight argument and NO_OVERLAY
@@ -47,32 +49,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GargantuanLeviathanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GargantuanLeviathanEntity entity, AnimatedRenderState state, float partialTicks) {
+		// The superclass fills in ageInTicks and the interpolated xRot that setupAnim reads.
 		super.extractRenderState(entity, state, partialTicks);
-		this.model.setEntity(entity);
+		// Copies, not references: the entity may start or stop a clip before this state is drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("se:textures/entities/gargantuanleviathan.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnimatedRenderState state, PoseStack poseStack) {
 		// Uniform 12x scale on every axis; without this override the model would draw at its baked
 		// size.
 		poseStack.scale(12.0f, 12.0f, 12.0f);
 	}
 
+	// What one leviathan needs to be posed for one frame, beyond the generic living state.
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	public static class AnimatedModel extends Modelgargyhead {
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation attackAnimation;
-		private GargantuanLeviathanEntity entity;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -80,10 +90,6 @@
 			// propagates out of this constructor.
 			this.idleAnimation = gargyheadAnimation.idle.bake(root);
 			this.attackAnimation = gargyheadAnimation.attack.bake(root);
-		}
-
-		public void setEntity(GargantuanLeviathanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -94,19 +100,19 @@
 			// default pose each frame instead of adding onto the previous frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Before any entity has been extracted, the model renders in its baked pose.
-			if (this.entity == null) {
+			// A plain living state carries no clips, so the model then renders in its baked pose.
+			if (!(state instanceof AnimatedRenderState animatedState)) {
 				return;
 			}
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(animatedState.idleAnimationState, animatedState.ageInTicks, 1.0f);
 			// The attack clip is applied after idle and both add offsets, so on shared parts their
-			// motions sum. getXRot is in degrees, so a pitch of 30 adds about 0.524 radians to the
-			// head segment on top of both clips.
-			this.attackAnimation.apply(this.entity.attackAnimationState, state.ageInTicks, 1.0f);
+			// motions sum. The state's xRot is in degrees, so a pitch of 30 adds about 0.524
+			// radians to the head segment on top of both clips.
+			this.attackAnimation.apply(animatedState.attackAnimationState, animatedState.ageInTicks, 1.0f);
 
-			// Follow the entity's head pitch.
-			this.headsegment.xRot += (float) Math.toRadians(this.entity.getXRot());
+			// Follow the head pitch, already interpolated between ticks during extraction.
+			this.headsegment.xRot += (float) Math.toRadians(animatedState.xRot);
 		}
 	}
 }
